The previous and next arrows of the calendar do not always respect the months a user may visit. On a device whose time zone is behind UTC, the next arrow stops one month short of the first entry in selectableMonths. If December is still on screen when the year changes, the previous arrow leads further into the past. Assigning selectableMonths leaves both arrows as they were until the next redraw, and assigning null keeps the old limit. The arrows should match the limits as soon as selectableMonths is assigned, in every time zone, and null should lift the forward limit.

Forward navigation is bounded by minDate, which the selectableMonths setter fills by parsing the first entry with monthFormat. The comment on selectDate and the class design treat that result as midnight UTC on the 1st of the month. canGoToNextMonth then clones cal, sets the clone's time to minDate and reads MONTH and YEAR from it. The clone carries the zone of cal, which is probably the device zone, so the bound is written in one zone and read in another.

Zones ahead of UTC hide this, because midnight UTC on the 1st is still the 1st there. Zones behind UTC do not. Take "March 2025" as the first entry on a device in New York. minDate is then 28 February, 19:00 local time, so minCalMonthNum is 2. With February 2025 on screen, compareCalMonthNum is also 2, the test 2 >= 2 holds, and canGoToNextMonth returns false. The next arrow can never reach March, the very month the list names.

canGoToPreviousMonth has a different fault. It returns true when the shown year is later than today's year, or when the shown month number is greater than today's, and the second half never checks that the years are equal. If the view shows December 2024 and the clock passes into January 2025, the year test 2024 > 2025 is false but the month test 12 > 1 is true. The previous arrow is then allowed from a month that is already past, and November would be allowed after that as well.

The third weakness is timing. The setter only assigns minDate, while the isEnabled flags are written at the end of refreshCalendar. If March 2025 is on screen and a caller assigns a list starting with "March 2025", the next arrow keeps its earlier state until something else triggers a redraw. Whether this shows depends on the order in which a caller assigns its properties, and a widget should not rely on that. Assigning null is worse, because the let block is skipped and the old minDate stays, although a null minDate is already the way to say that there is no limit.

For the zone problem, I read the bound in the zone it was parsed in, using a calendar built from monthFormat.timeZone. The obvious alternative is to parse in the device zone, but monthFormat also serves selectDate, which probably depends on the UTC result, so changing the formatter would spread the effect. Moving minDate towards the middle of the month would also work, but it hides the reason for the error and makes the stored date mean something odd.

For the comparison, both checks need the same thing: the order of two months across years. I compute YEAR * 12 + MONTH in a small helper, monthIndex, and compare the two integers. This replaces two hand-written year-and-month conditions, one of which is wrong. The helper reads each calendar in its own zone, which is what I want: the shown month in the zone of cal, and the bound in UTC. The zero-based MONTH value is harmless, because it is used in the same way on both sides.

With the New York example, February 2025 gives 24301 and the bound read in UTC gives March 2025, which is 24302, so the next arrow is allowed. Once March is shown, both sides are 24302 and it is blocked. For the New Year case, December 2024 gives 24299 and January 2025 gives 24300, so 24299 > 24300 is false and the previous arrow is blocked. When the shown year equals or exceeds today's year, the previous check gives the same answer as before.

For the timing, I move the two isEnabled assignments into updateMonthButtons and call it both from refreshCalendar and from the selectableMonths setter. Calling refreshCalendar from the setter would be shorter, but it would build a new adapter for nothing: the adapter receives cells and cal, and neither depends on minDate. The setter uses firstOrNull, so null and an empty list both clear the bound. An entry that does not match the month pattern still makes monthFormat.parse throw, as it does now.

A caller can notice two things beyond the corrected months. The arrows change state during the assignment of selectableMonths, and assigning null now lifts the forward limit. A caller that passed null and counted on the old limit surviving would see a difference, but that seems unlikely to be intended. The class comment and the note on minDate need to say the same, since the present text states that a new bound waits for the next redraw.

Tests should set the default zone to America/New_York before creating the view, and check that February allows the next arrow and March does not when the list starts with "March 2025". They should also check that nextButton changes right after selectableMonths is assigned, with no other call, and that null and an empty list both enable it. The New Year case needs a controllable clock, because canGoToPreviousMonth takes today from Date(), so it may have to be checked by changing the device date by hand.

@@ -4,7 +4,7 @@
  * the shown month. Each navigation handler copies selectedDate into cal, shifts it, stores it back
  * and calls refreshCalendar, which rebuilds the cells from cal and re-enables the arrow buttons
  * through canGoToPreviousMonth and canGoToNextMonth. Setting availableDays redraws at once, while
- * setting selectableMonths only changes minDate, which takes effect at the next redraw.
+ * setting selectableMonths changes minDate and updates only the arrow buttons, also at once.
  */
 package sg.com.brilalor.spservices.widget.tengah.calendar
 
@@ -50,11 +50,11 @@
     var selectableMonths: List<String>? = null
         set(value) {
             field = value
-            field?.let {
-                // Only the first entry matters: an empty list clears minDate, while assigning null
-                // skips the let block and leaves the old minDate in place.
-                minDate = if (it.isNotEmpty()) monthFormat.parse(it.first()) else null
-            }
+            // Only the first entry matters: a null or empty list clears minDate, which lifts the
+            // bound on forward navigation.
+            minDate = value?.firstOrNull()?.let { monthFormat.parse(it) }
+            // The cells do not depend on minDate, so only the arrow buttons need updating.
+            updateMonthButtons()
         }
     private var selectedDate = Date()
         set(value) {
@@ -69,7 +69,8 @@
             refreshCalendar()
         }
     /**
-     * Bound read by canGoToNextMonth; while null, forward navigation is never blocked.
+     * Bound read by canGoToNextMonth; while null, forward navigation is never blocked. It is
+     * midnight on the 1st in monthFormat's zone, so its month must be read in that zone too.
      */
     private var minDate: Date? = null
 
@@ -179,17 +180,13 @@
     }
 
     private fun canGoToNextMonth(): Boolean {
-        // Returns true only when the shown year is before minDate's year, or the year is the same
-        // and the shown month is earlier.
+        // Returns true only when the shown month is earlier than minDate's month.
         minDate?.let {
-            val minMonthCal = cal.clone() as Calendar
+            // In a zone behind UTC, midnight UTC on the 1st still falls in the month before, so
+            // the bound is read in the zone it was parsed in and not in the zone of cal.
+            val minMonthCal = Calendar.getInstance(monthFormat.timeZone, Locale.US)
             minMonthCal.time = it
-            val minCalMonthNum = minMonthCal.get(Calendar.MONTH) + 1
-            val minCalMonthYear = minMonthCal.get(Calendar.YEAR)
-            val compareCalMonthNum = cal.get(Calendar.MONTH) + 1
-            // Year is compared first, then month within the same year: with minDate in month 3, a shown
-            // month 5 of the same year returns false.
-            return !(cal.get(Calendar.YEAR) > minCalMonthYear || (cal.get(Calendar.YEAR) == minCalMonthYear && compareCalMonthNum >= minCalMonthNum))
+            return monthIndex(cal) < monthIndex(minMonthCal)
         }
         return true
     }
@@ -200,13 +197,24 @@
     private fun canGoToPreviousMonth(): Boolean {
         val todayCal = cal.clone() as Calendar
         todayCal.time = Date()
-        val todayCalMonthNum = todayCal.get(Calendar.MONTH)
-        val todayCalMonthYear = todayCal.get(Calendar.YEAR)
-        val compareCalMonthNum = cal.get(Calendar.MONTH) + 1
-        // todayCalMonthNum is zero-based and compareCalMonthNum one-based, hence the +1. With
-        // today in month index 4 and the shown month index 5, this gives 6 > 5, true. With the
-        // shown month index 4, it gives 5 > 5, false.
-        return cal.get(Calendar.YEAR) > todayCalMonthYear || compareCalMonthNum > todayCalMonthNum + 1
+        // The year counts before the month, so a December still shown after New Year is in the
+        // past and returns false.
+        return monthIndex(cal) > monthIndex(todayCal)
+    }
+
+    /**
+     * Numbers months consecutively across years, so that two of them compare in calendar order.
+     * The calendar is read in its own time zone.
+     */
+    private fun monthIndex(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
+
+    /**
+     * Enables each arrow button only while its direction is allowed from the shown month.
+     */
+    private fun updateMonthButtons() {
+        binding.previousButton.isEnabled = canGoToPreviousMonth()
+        binding.nextButton.isEnabled = canGoToNextMonth()
     }
 
     /**
@@ -258,8 +266,7 @@
         // A new adapter is built from the new cells list on every refresh, then both arrow buttons
         // are re-enabled or disabled from the current cal.
         binding.listView.adapter = CalendarGridAdapter(context, cells, cal)
-        binding.previousButton.isEnabled = canGoToPreviousMonth()
-        binding.nextButton.isEnabled = canGoToNextMonth()
+        updateMonthButtons()
     }
 
     companion object {
